Every message that reports a count is written with "(s)", as in "1 file(s) downloaded to …" or "3 file(s) downloaded from 1 folder(s)". The duration units exist only as plurals ("hours", "minutes", "seconds"), so a caller building "1 seconds" cannot do better. The summaries read clumsily and callers have no grammatical alternative. Callers should be able to look up count-aware texts that say "1 file", "3 files" and "1 second" correctly, including zero and two-count messages. The existing keys and their texts must stay exactly as they are.

The bundle is a flat table of key and text pairs that the ListResourceBundle machinery turns into lookups. The summary texts for transfers are "{0} file(s) downloaded to {1}", "{0} file(s) downloaded from {1} folder(s)", and the same shape for uploads and synchronization. Callers substitute the count into {0}, and {1} where present. Because the text is fixed, it has to hedge with "(s)" for every count. The unit words "hours", "mins" → "minutes" and "secs" → "seconds" are plain plurals with no singular partner. So a caller assembling a duration can only produce "1 seconds" unless it hard-codes English somewhere else, which defeats the point of a bundle.

The cause is that the table offers one text per message and the plural choice depends on the number. java.text.MessageFormat, which is what the numbered placeholders are written for, already solves this with the choice format type. A pattern such as "{0,choice,0#No files|1#1 file|1<{0,number,integer} files}" picks a branch by the numeric value of argument 0. When the chosen branch contains a brace, MessageFormat formats it again with the same argument array. So nested {0,number,integer}, and even {1,...} inside a branch for argument 0, resolve correctly. Everything the texts need is in the standard library, and no new code path is required in this class.

I considered rewriting the existing texts in place to use choice patterns. That would be the smallest change, but it is not safe. A choice subformat requires its argument to be a Number. Any caller that today passes a preformatted String for the count, or passes a count where the formatting is done by plain concatenation, would start failing with an IllegalArgumentException or would print the raw pattern. The existing keys and their texts have to keep working exactly as they do.

So I keep every current key untouched and add count-aware companions beside them under a parallel key with an "_n" suffix. That covers files_dl_to_n, files_dl_from_n, files_ul_to_n, files_ul_from_n, files_syncd_n and files_syncd_from_n. Callers that pass real numbers can switch to them key by key, and nothing else moves. Lookup by exact key means the new entries cannot shadow or disturb the old ones, as long as the names stay unique in the table.

The two-count messages need both arguments treated. In "files_dl_from_n" the file count selects among "No files", "1 file" and "{0,number,integer} files". The folder count independently selects among "no folders", "1 folder" and "{1,number,integer} folders". Those inner placeholders work because the recursive formatting receives the whole argument array, not just the one value. I write the zero branch explicitly. Otherwise a count of 0 falls below the first limit, ChoiceFormat uses the first branch, and "1 file" would come out for zero.

For durations I add two things. The first is the singular unit words "hour", "minute" and "second" under "hour", "min" and "sec", mirroring the existing plural keys, so callers that build the phrase themselves can choose. The second is self-contained count-aware forms "hours_n", "mins_n" and "secs_n". Durations may well be fractional, so these use {0,number} rather than {0,number,integer}. That way 1.5 seconds prints as "1.5 seconds" instead of being rounded to "2 seconds". The branches are "0#{0,number} seconds|1#1 second|1<{0,number} seconds". The 0# branch covers everything from 0 up to but excluding 1, so 0.5 gives "0.5 seconds". Exactly 1 gives "1 second", and anything above 1 gives the plural with the number.

Two concrete inputs show the difference. Formatting "files_dl_to" with 1 and a folder path today gives "1 file(s) downloaded to" followed by the path, and it still will. "files_dl_to_n" with the same arguments gives "1 file downloaded to" plus the path. Formatting "files_dl_from" with 3 and 1 gives "3 file(s) downloaded from 1 folder(s)", while "files_dl_from_n" gives "3 files downloaded from 1 folder". With 0 and 0 the new key gives "No files downloaded from no folders". For a duration of 1 the new "secs_n" gives "1 second" and for 90 it gives "90 seconds".

Other edge cases follow from how ChoiceFormat works. A negative count falls below the lowest limit and takes the zero branch. That branch is "No files" for file counts, which is harmless since counts are never negative in these summaries. For durations it prints the number with the plural unit. Large counts are grouped by NumberFormat, so 1234 prints as "1,234 files" in an English locale. That matches what a plain {0} does with an Integer today. None of the texts contain apostrophes, so MessageFormat quoting does not interfere. None of the branch texts contain '#', '<' or '|', which ChoiceFormat would treat as separators.

The price of the new keys is that their count arguments must be numbers. I say that in a comment directly above the new entries and in the documentation of the table. The file header also needs a sentence, since it currently tells readers only that placeholders expect that many arguments. It does not say that some placeholders carry a type. The example in the table comment about "files_dl_to" stays true, because that key and its text are unchanged.

The method that hands out the table still returns the same static array. Its comment remains accurate, and lookup behaviour for every existing key is untouched. There are no other count-bearing texts in the table. "no_files_for_dl" takes a file pattern and a location rather than a number, and the byte and compression messages take preformatted sizes and times. So the six transfer summaries and the three units are the whole set that needs companions.

A test should load the bundle through ResourceBundle.getBundle with an English locale and format each new key with 0, 1, 2 and a large value such as 1000. It should assert the exact strings, including the grouping separator. For the two-count keys it should mix the counts, for example 1 and 2 or 2 and 1, to prove the arguments choose their branches independently. For "secs_n" it should cover 0.5, 1 and 1.5. It should also assert that every pre-existing key still returns its exact current text, and that all keys in the table are unique.

@@ -3,7 +3,10 @@
  * fetch a text by its short key through the standard ResourceBundle lookup instead of embedding
  * strings. Each entry pairs a key with a text, and texts containing numbered placeholders such as
  * {0} and {1} expect the caller to supply that many arguments when formatting. The base class
- * reads the table through getContents and answers all key lookups from it.
+ * reads the table through getContents and answers all key lookups from it. Messages that report
+ * a count also have a plural-aware companion under the same key with an "_n" suffix; these use
+ * MessageFormat choice patterns, so their count arguments must be passed as numbers. The unit
+ * words for durations are offered both as plurals and as singulars.
  */
 package oracle.repos.services.file.res;
 
@@ -21,6 +24,12 @@
      * formatting it with 3 and a folder path gives "3 file(s) downloaded to" followed by that
      * path. Keys must stay unique and match the callers' keys exactly, since lookup is by exact,
      * case-sensitive string.
+     *
+     * The "_n" entries are grammatical alternatives to the "(s)" texts: "files_dl_from_n" with
+     * 3 and 1 gives "3 files downloaded from 1 folder", and with 0 and 0 gives "No files
+     * downloaded from no folders". Their counts are matched by choice subformats, which throw
+     * IllegalArgumentException when given a String, so callers that still pass preformatted
+     * counts must keep using the original keys, whose texts are unchanged.
      */
     static final Object[][] contents = {
         {"rename_fol_err1", "Unable to rename folder! Folder synchronization skipped"},
@@ -43,6 +52,14 @@
         {"files_ul_from", "{0} file(s) uploaded from {1} folder(s)"},
         {"files_syncd", "{0} file(s) synchronized"},
         {"files_syncd_from", "{0} file(s) synchronized from {1} folder(s)"},
+        // Plural-aware variants of the counts above. The count arguments are matched by a
+        // choice format, so they must be passed as numbers, never as preformatted strings.
+        {"files_dl_to_n", "{0,choice,0#No files|1#1 file|1<{0,number,integer} files} downloaded to {1}"},
+        {"files_dl_from_n", "{0,choice,0#No files|1#1 file|1<{0,number,integer} files} downloaded from {1,choice,0#no folders|1#1 folder|1<{1,number,integer} folders}"},
+        {"files_ul_to_n", "{0,choice,0#No files|1#1 file|1<{0,number,integer} files} uploaded to {1}"},
+        {"files_ul_from_n", "{0,choice,0#No files|1#1 file|1<{0,number,integer} files} uploaded from {1,choice,0#no folders|1#1 folder|1<{1,number,integer} folders}"},
+        {"files_syncd_n", "{0,choice,0#No files|1#1 file|1<{0,number,integer} files} synchronized"},
+        {"files_syncd_from_n", "{0,choice,0#No files|1#1 file|1<{0,number,integer} files} synchronized from {1,choice,0#no folders|1#1 folder|1<{1,number,integer} folders}"},
         {"no_files_for_dl", "No files matching {0} found for download in {1}"},
         {"no_files_for_ul", "No files matching {0} found for upload"},
         {"no_rvi", "No rvi file found..."},
@@ -53,6 +70,14 @@
         {"hours", "hours"},
         {"mins", "minutes"},
         {"secs", "seconds"},
+        // Singular unit words, and plural-aware durations taking a numeric (possibly
+        // fractional) amount as {0}.
+        {"hour", "hour"},
+        {"min", "minute"},
+        {"sec", "second"},
+        {"hours_n", "{0,choice,0#{0,number} hours|1#1 hour|1<{0,number} hours}"},
+        {"mins_n", "{0,choice,0#{0,number} minutes|1#1 minute|1<{0,number} minutes}"},
+        {"secs_n", "{0,choice,0#{0,number} seconds|1#1 second|1<{0,number} seconds}"},
         {"err_missing_file", "ERROR -- Could not delete file"},
         {"file_not_mod", "{0} -- not modified"},
         {"warn_invalid_rvi", "WARNING -- Invalid RVI file. Filesystem files with the same name as a repository file but with a different CRC will be renamed to < file>.KEEP"},
